The alarm scheduler can register a ring time that is already in the past, and the alarm then fires the moment it is scheduled. A one-time alarm whose stored time is more than a day old moves forward only one day. A repeating alarm whose stored time is more than a week old searches only the seven days after that old date. The time is also worked out on a calendar shared by every call, and calls run on both the main thread and the disk executor. The next ring should always lie ahead of now, however old the stored time is. The result should be computable without scheduling anything, so it can be tested.

Today setReminderAlarm does two jobs in one body. It works out when the alarm should next ring, and it registers that time with AlarmManager. The calculation starts from model.getAlarmTime() and branches on whether the repeat text differs from the fixed string resource 2131952328. On the day-search path, non-quick alarms walk forward from the stored day, one day per step, until a selected day whose time is ahead of now. On the other path, the one-time path, a passed time gets a single `calendar.add(Calendar.DATE, 1)`. The result is written back into the model and then scheduled.

Both paths assume the stored time is recent. The one-time branch adds exactly one day. Take a stored time of yesterday 07:00 with now at 08:00: it becomes today 07:00, which is still behind now. Take a stored time three days ago at 07:00: it becomes two days ago. Either way setAlarmClock receives a past trigger, and the alarm rings at once.

The repeating walk has the same flaw, only later. The do-while runs while `offset < 7`, and each failed step adds a day. So the furthest it can reach is the stored date plus seven days. Take a row last scheduled two weeks ago for Monday 07:00, with Monday selected. The walk covers that week, ends on the Monday one week ago, and schedules that time, which is already in the past.

The second weakness is the static `calendar` field. Its own comment says every call overwrites it and then reads the chosen time back from it. setReminderAlarm is called from activities and the adapter on the main thread. It is also called from onReceive through the disk executor. If two calls overlap, one can replace the field between the other's `calendar = nextCal` and its `model.setAlarmTime(calendar.getTimeInMillis())`. The second alarm would then be saved and scheduled with the first alarm's time.

I want one fix that deals with both, so I am splitting the work. A new public static `nextRingTime(Context, AlarmModel, long currentTime)` returns a Calendar and touches neither the model nor the shared field. setReminderAlarm calls it with System.currentTimeMillis(). It then writes the result into the model, stores it in `calendar` for anyone still reading that field, and logs and schedules from its own local value.

Passing currentTime in makes the calculation deterministic, which is what a test needs. Returning a Calendar rather than a long keeps the existing Log line and the `calendar` assignment simple.

I am placing nextRingTime where setReminderAlarm's header stands now, so the calculation stays exactly where it is. setReminderAlarm moves below it, just above the isSave block, which it still owns. The `final` on its parameters still matters for the lambda there. The signature `setReminderAlarm(Context, AlarmModel, boolean)` is unchanged, so every caller passing a context, a model and a save flag compiles as before. That includes the onReceive path, which reloads the stored row first.

For the past-time problem I am adding a small helper, moveToTodayIfPast. When a calendar is not ahead of now, it sets the calendar's year, month and day to those of now and keeps the time of day. A time still ahead is left alone.

On the day-search path, the helper runs on nextCal before weekDayNumber is read. The existing switch and the SparseBooleanArray index then describe the new start day, and the walk goes on unchanged. From a start of today, seven candidate days cover every weekday. If today's own time has passed and only today is selected, the walk ends at today plus seven, which is the right answer.

Take the Monday case again, with now a Wednesday at 08:00. The start becomes Wednesday 07:00, which fails as past. Thursday through Sunday fail as unselected. Next Monday 07:00 passes at offset 5.

For a stored time less than a week old, starting from today loses nothing. Every day between the stored day and today has its candidate time in the past anyway, so the walk would have skipped those days. The walk comment is updated to say the start day is the stored day, or today when the stored time has passed.

On the one-time path the helper runs first, and then one day is added only if the time is still not ahead. Yesterday 07:00 at now 08:00 becomes today 07:00, is still past, and becomes tomorrow 07:00. Three days ago at 07:00 lands on the same tomorrow 07:00. Today 07:00 at now 08:00 goes to tomorrow, as before. Yesterday 23:00 at now 08:00 becomes today 23:00 with no day added, which also matches the old result. A future stored time is not touched at all. Seconds are still not cleared on this path, and the helper only sets date fields, so seconds and milliseconds are kept exactly as before.

I considered simply looping `add(DATE, 1)` until the time is ahead of now. For a row with an ancient or zero time, that loop runs once per elapsed day. Setting the date straight to today is constant work. It also keeps wall-clock time across daylight-saving changes, as the existing `add` calls do.

Some behaviour stays deliberately the same. Quick alarms on the day-search path still keep their stored time, with only the seconds cleared, and the nextRingTime Javadoc states that exception. `model.setAlarmTime` now runs unconditionally in setReminderAlarm. For a future one-time alarm the value equals the stored time, so the model ends the same as before. One case does shift: a non-quick alarm whose repeat text differs from the fixed string but has no day selected now lands a week after today rather than a week after a past stored date. That combination is probably not reachable, because the repeat text is probably built from the selected days.

A test should pin the cases that changed, calling nextRingTime with a fixed currentTime. A Monday-only alarm stored two weeks back must give the coming Monday at the same time. A one-time alarm stored three days back must give tomorrow at that time. Calling nextRingTime must leave model.getAlarmTime() unchanged. The broadcast path of the existing receiver tests should still reschedule a repeating alarm to a trigger ahead of the test clock.

@@ -37,19 +37,21 @@
      */
     public AlarmModel alarmModel;
     /**
-     * Shared by every call to setReminderAlarm: each call overwrites it, and the rest of that call
-     * reads the chosen time from it.
+     * The ring time chosen by the latest call to setReminderAlarm. Each call works out its time on
+     * a calendar of its own and only stores the result here, so calls on different threads cannot
+     * change the time another call saves and schedules.
      */
     public static Calendar calendar;
 
     /**
-     * Moves the model's alarm time to its next ring, writes it back into the model and registers
-     * it with AlarmManager. With isSave the time is also stored and the notification refreshed.
-     * Throws IllegalStateException when no AlarmManager service is returned.
-     */
-    public static void setReminderAlarm(final Context context, final AlarmModel model, boolean isSave) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(model.getAlarmTime());
+     * Works out when the model rings next and returns it, leaving the model and the shared
+     * calendar untouched. A stored time already behind currentTime is first brought to that day
+     * at the same time of day, so however old it is the result lies ahead of currentTime; only
+     * quick alarms on the day-search path keep their stored time as they are.
+     */
+    public static Calendar nextRingTime(Context context, AlarmModel model, long currentTime) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(model.getAlarmTime());
         String repeatTypeText = Utility.getRepeatDaysText(context, model);
         // The day search runs only when the repeat text differs from this fixed string resource;
         // otherwise the else-if below handles the time.
@@ -59,7 +61,9 @@
             // Quick alarms skip the day search and keep their stored time, with only the seconds
             // cleared below.
             if (!model.isQuickAlarm()) {
-                long currentTime = System.currentTimeMillis();
+                // A stored time already behind now starts the search from today at the same time
+                // of day instead, so days long past are never walked through.
+                moveToTodayIfPast(nextCal, currentTime);
 
                 // Monday = 0 ... Sunday = 6, the index order of dateForCalculate
                 int weekDayNumber = nextCal.get(Calendar.DAY_OF_WEEK);
@@ -100,10 +104,12 @@
 
                 int offset = 0;
                 boolean value;
-                // Walks forward a day per step from the alarm's own day until a selected day whose
-                // time is still ahead of now. Example: stored Wednesday 07:00 already past, Monday
-                // and Friday selected: Wednesday and Thursday fail, Friday 07:00 passes, offset
-                // ends at 2. With no day selected the loop stops after 7 steps, a week later.
+                // Walks forward a day per step from the start day (the stored day, or today when
+                // the stored time has already passed) until a selected day whose time is still
+                // ahead of now. Example: now Wednesday 08:00, stored Wednesday 07:00 of any earlier
+                // week, Monday and Friday selected: Wednesday and Thursday fail, Friday 07:00
+                // passes, offset ends at 2. With no day selected the loop stops after 7 steps, a
+                // week after the start day.
                 do {
                     int day = ((weekDayNumber + offset) % 7);
                     value = dateForCalculate.valueAt(day) && (nextCal.getTimeInMillis() > currentTime);
@@ -114,23 +120,51 @@
                         nextCal.add(Calendar.DATE, 1);
                     }
                 } while (!value && offset < 7);
-                calendar = nextCal;
+                next = nextCal;
 
             }
 
 
             // Seconds are cleared so the alarm rings on the minute.
-            calendar.set(Calendar.SECOND, 0);
-            model.setAlarmTime(calendar.getTimeInMillis());
-        } else if (model.getAlarmTime() <= System.currentTimeMillis()) {
-            // A one-time alarm whose time has passed today rings at that time tomorrow, as
-            // AlarmMainAdapter does when one is switched back on.
-            calendar.add(Calendar.DATE, 1);
+            next.set(Calendar.SECOND, 0);
+        } else {
+            // A one-time alarm whose time has passed rings at that time on the first day it is
+            // still ahead of now: tomorrow when it passed earlier today, as AlarmMainAdapter does
+            // when one is switched back on, and the same however many days ago it lies.
+            moveToTodayIfPast(next, currentTime);
+            if (next.getTimeInMillis() <= currentTime) {
+                next.add(Calendar.DATE, 1);
+            }
             // Seconds are not cleared on this path.
-            model.setAlarmTime(calendar.getTimeInMillis());
-        }
-
-        Log.d("AlarmReceiver", "setReminderAlarm: " + Utility.formatDayAndTime(calendar.getTimeInMillis()));
+        }
+        return next;
+    }
+
+    /**
+     * Brings a time that is not ahead of now to now's date, keeping its time of day; a time still
+     * ahead of now is left as it is.
+     */
+    private static void moveToTodayIfPast(Calendar time, long now) {
+        if (time.getTimeInMillis() > now) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        time.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the model's alarm time to its next ring, writes it back into the model and registers
+     * it with AlarmManager. With isSave the time is also stored and the notification refreshed.
+     * Throws IllegalStateException when no AlarmManager service is returned.
+     */
+    public static void setReminderAlarm(final Context context, final AlarmModel model, boolean isSave) {
+        Calendar next = nextRingTime(context, model, System.currentTimeMillis());
+        model.setAlarmTime(next.getTimeInMillis());
+        // Kept for readers of the shared field; this call goes on with its own result.
+        calendar = next;
+
+        Log.d("AlarmReceiver", "setReminderAlarm: " + Utility.formatDayAndTime(next.getTimeInMillis()));
 
         if (isSave) {
             // Captured here so the disk task stores the time computed in this call.
